The lock-timeout dropdown in the lock settings always lists every lock timeout the app knows. A caller embedding this section cannot narrow the choices, for example when a device policy or a product variant allows only some of them. Callers should be able to pass the set of timeouts to offer, with the current default of every entry kept when they pass nothing. The timeout currently saved in the settings must always stay selectable, so the dropdown never shows a selection that is missing from its own list.

Right now the lock-timeout row is built only when app lock is on. Inside the app-lock branch the body opens a replace group, walks every value of `LockTimeout.entries`, resolves each label with `MathUtils.getString`, and collects `ValuePair(timeout, label)` objects into an `ArrayList`. After the group closes it reads `lockTimeout` from the current `AppSettings` and hands the list, the selection, the timer icon and the remembered `LockSettingHandler` to `ListItemRow.dropdownRow`. Nothing in that path looks at anything the caller supplies. Every enum entry is always listed, in enum order.

That is the gap. The class is already set up to be configured through public fields. The caller that builds it sets `settingsState`, `settingsHolder`, `navigator`, `context`, `appLockEnabled` and `fingerprintEnabled` and then calls `invoke` directly. So the natural way to let a caller narrow the timeout choices is one more public field of the same kind. I make it a `Set` of `LockTimeout`, with null meaning "no restriction". That caller never assigns the new field, so it stays null and the screen behaves as it does today. No call needs to change.

I treat an empty set the same as null. An empty restriction taken literally would give a dropdown whose only entry is the stored timeout, which is almost certainly a caller mistake and not an intended state. Falling back to the full list is the safer reading. I state this in the field's documentation so nobody has to guess.

The important edge case is a stored timeout that lies outside the allowed set. This can easily happen: the user picked a long timeout earlier, and later the caller starts restricting the choices. If I simply filtered, the value handed to `dropdownRow` as the selection would not appear among its options. I do not know how `dropdownRow` handles that. It probably shows nothing or falls back to the first item, and neither is honest about what is saved. So the stored timeout is always offered alongside the allowed ones. Rewriting the stored value to an allowed one from inside a composable would be wrong anyway: it is a side effect during composition, and it is not what a settings screen should do on its own.

That rule requires knowing the stored timeout before the list is built. Today `timeoutParam` is read after `endReplaceGroup()`, so I move the read of `viewModel.getValue()` above `startReplaceGroup(-2128380724)`. This is a plain state read, not a composer call. It uses no slot and opens no group, so moving it does not shift any remembered values. The following `composer.changed(navigator) | composer.changed(uiState)` calls and the `rememberedValue()` for the timeout handler keep their positions.

The filter sits inside the existing loop, before the label is resolved, as an early `continue`. Filtering after the `getString` call would also work, but it would resolve labels for entries that are then thrown away. Skipping them first means the number of `getString` calls inside the group now depends on the restriction and on the stored timeout. That is exactly the situation this replace group already exists for. Whatever happens inside it stays inside its own group, and the slots after `endReplaceGroup()` are unaffected. I add a short comment at the `continue` saying so, so nobody later hoists the loop out of the group.

I put the decision itself into a small package-private static method, `isOffered(timeout, current, allowed)`. It returns true when `allowed` is null or empty; otherwise it returns true when the entry equals the stored timeout or is contained in `allowed`. Keeping it out of the composable body has two benefits. The loop stays readable, and the rule can be tested directly without a composer, which would otherwise be awkward given how the body depends on composer slot order.

Here is a concrete case. Suppose `allowedTimeouts` is left null. For each entry, `isOffered` returns true, every entry gets its label, and the list handed to `dropdownRow` is the full enum in order, the same as the present lines produce. Now suppose the caller allows only the first entry, and the stored timeout is the third. Under the present lines the list still contains every entry. Under the new lines the list holds exactly the first and the third entries, in enum order, and the selection is the third, so it is present in the list. If the user then picks the first entry, the handler saves it. On the next run the stored timeout is the first entry, which is allowed, and the third drops out of the list. That seems the right behaviour: the out-of-policy value stays visible only while it is actually saved.

The `ArrayList` is still sized with `CollectionsKt.collectionSizeOrDefault(values, 10)`. That is now an upper bound rather than the exact size, which is harmless. The order of the remaining entries follows the enum and not the iteration order of the set the caller passes, so a `HashSet` and an `EnumSet` give the same dropdown. I prefer that to trusting the caller's set order.

I capture the field into a local, `allowedTimeouts`, at the top of `invoke` next to the other captured fields. This matches how `appLockEnabled`, `fingerprintEnabled` and the rest are read once per run. I do not feed the set into any `composer.changed` call and do not remember anything derived from it. The list is rebuilt on every run of this branch already, so a new set simply takes effect on the next recomposition, and there is no cached list that could go stale. The timeout handler captures only `navigator` and `uiState` and does not care which entries are shown, so its rebuild condition stays as it is.

Beyond that, only documentation changes. The file header describes which rows appear and where their values come from, so I add a sentence saying the timeout dropdown lists every entry unless the caller narrows it, and that the stored timeout always remains among the choices. The comment above the loop said it turns every entry into a pair. That is no longer true, so it now says "each offered entry". The comment about the selection moves with the read and explains why the read comes first. I also need `java.util.Set` imported for the field and the helper's parameter. I keep the raw type, because the rest of the file uses raw `ArrayList`, `Iterator` and `EnumEntries`.

Nothing else moves. The app-lock switch, the change-PIN row with its remembered click callback, the fingerprint row, and the screenshot and recents switches are untouched. The `else` branch with its empty group for the off state is also left alone. When app lock is off the timeout row is not composed at all, so the restriction has no effect there, and the field documentation does not claim otherwise.

For tests, `isOffered` should be pinned down directly. With `allowed` null, and separately empty, every entry returns true whatever the stored timeout is. With a non-empty set, an entry in the set returns true. An entry outside the set returns false unless it equals the stored timeout, in which case it returns true. A null stored timeout should not make anything outside the set pass. A composition-level test, if the project has the harness for it, should check that the list passed to the dropdown keeps enum order and that toggling the restriction between recompositions does not disturb the remembered handlers of the screenshot and recents rows.

@@ -3,6 +3,8 @@
  * always shows; only while app lock is on do the change-PIN, fingerprint and lock-timeout rows
  * follow, and the screenshot and recents switches always come last. Row values come from the
  * captured flags, the PinStore behind settingsState, and the AppSettings held by settingsHolder.
+ * The lock-timeout dropdown lists every LockTimeout unless the caller narrows the choices, and the
+ * timeout currently stored in AppSettings always stays among them.
  * Each row's callback lives in a remembered composer slot that is read in a fixed order on every
  * run, and it is rebuilt only when the values it captures report a change.
  */
@@ -15,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -52,6 +55,13 @@
      */
     public boolean appLockEnabled;
     public boolean fingerprintEnabled;
+    /**
+     * Lock timeouts the dropdown may offer, or null to offer every LockTimeout entry. An empty set
+     * is treated like null. The timeout currently stored in AppSettings is always offered as well,
+     * so the dropdown never selects a value missing from its own list. Entries keep enum order
+     * whatever the iteration order of this set is.
+     */
+    public Set allowedTimeouts;
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
@@ -62,6 +72,7 @@
         Context context = this.context;
         CoroutineScope navigator = this.navigator;
         State viewModel = this.settingsHolder;
+        Set allowedTimeouts = this.allowedTimeouts;
         q40 columnScope = (q40) object;
         Composer composer = (Composer) object2;
         // The third argument holds the changed bits. When bits 0 and 4 give exactly 16 (v = 16),
@@ -214,23 +225,31 @@
                 String string7 = MathUtils.getString(R.string.settings_lock_again, composer);
 
                 // lock timeout dropdown
+                // The selected dropdown value is the timeout currently stored in AppSettings. It is
+                // read before the list is built so the list can always keep it as a choice; this
+                // is a plain state read and uses no composer slot.
+                LockTimeout timeoutParam = ((AppSettings) viewModel.getValue()).lockTimeout;
                 composer.startReplaceGroup(-2128380724);
-                // Turns every LockTimeout entry into a (timeout, label) pair for the dropdown,
-                // resolving labels through the composer. The list is rebuilt each time this branch
-                // runs, inside its own replace group that end(false) closes after the loop.
+                // Turns each offered LockTimeout entry into a (timeout, label) pair for the
+                // dropdown, resolving labels through the composer. The list is rebuilt each time
+                // this branch runs, inside its own replace group that end(false) closes after the
+                // loop.
                 EnumEntries values = LockTimeout.entries;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
                 Iterator entries = ((Iterable) values).iterator();
                 while (entries.hasNext()) {
                     LockTimeout timeout = (LockTimeout) entries.next();
+                    // Entries outside the caller's restriction are skipped before their label is
+                    // resolved, so the number of getString calls here can vary between runs; the
+                    // replace group keeps that from shifting the slots that follow it.
+                    if (!isOffered(timeout, timeoutParam, allowedTimeouts)) {
+                        continue;
+                    }
 
                     String translate = MathUtils.getString(timeout.labelRes, composer);
                     arrayList.add(new ValuePair(timeout, translate));
                 }
                 composer.endReplaceGroup();
-
-                // The selected dropdown value is the timeout currently stored in AppSettings.
-                LockTimeout timeoutParam = ((AppSettings) viewModel.getValue()).lockTimeout;
 
                 // Same build-once pattern as the password icon, here for a vector named
                 // Outlined.Timer.
@@ -347,4 +366,16 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the lock-timeout dropdown lists the given entry. Every entry is listed when no
+     * restriction is set or the restriction is empty. Otherwise only the allowed entries are
+     * listed, plus the stored timeout, so the current selection never disappears from the list.
+     */
+    static boolean isOffered(LockTimeout timeout, LockTimeout current, Set allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return (current != null && timeout == current) || allowed.contains(timeout);
+    }
 }
